The image source sheet in the profile editor always shows the camera option, even on devices with no camera. On those devices the user is offered a choice that cannot work.

The sheet also acts on every tap. A quick double tap, or touching both rows before the sheet has finished closing, can start the camera or the gallery picker twice, or start both.

The sheet should offer the camera only when the device has one. It should act on the first choice only and ignore later taps, including taps that arrive after the sheet has left its host.

Today the sheet inflates its layout and wires two rows. The camera row calls cameraSelected on the host cast to EditProfileActivity, then dismiss(). The gallery row does the same with pickImagesFromGallery. Both handlers are anonymous classes with the cast and the dismiss repeated. Nothing decides whether the camera row should appear, and nothing remembers that a choice has been made.

That leaves two gaps. On a device without camera hardware the camera row is still visible. Tapping it calls cameraSelected, which probably fires a capture intent that either fails or resolves to nothing useful.

The second gap is timing. dismiss() closes the dialog, but the bottom sheet probably animates out and can still take a tap queued before the dismissal lands. So a double tap on the gallery row calls pickImagesFromGallery twice. A tap on camera followed at once by a tap on gallery launches both flows against the same editor.

Both problems sit in how this sheet decides and delivers a source, so I fix them in the same place. The two handlers stop doing the work themselves and call one private method, onSourceSelected. It takes a source constant, SOURCE_CAMERA or SOURCE_GALLERY. A boolean field, mSourceChosen, makes every tap after the first return early. The method reads getActivity() once. If that is null because the sheet has already left its host, the tap is ignored rather than crashing on the cast.

Otherwise the method casts to EditProfileActivity exactly as before, sets the flag, calls the matching method and calls dismiss(). A host that is not an EditProfileActivity still gets a ClassCastException on the first tap, as it does now. I am not widening or softening that contract.

For the camera, a small static helper, hasCamera, asks the package manager for PackageManager.FEATURE_CAMERA_ANY. That feature covers front-only and external cameras, not just a back camera, which matches what a profile photo needs. When the check fails, the camera row is set to View.GONE and gets no click listener, leaving the gallery as the only row. I check against requireContext(), which is safe inside onCreateView. This needs two imports: PackageManager, and FragmentActivity for the local holding getActivity().

I considered sending the choice through mListener.onButtonClicked, which onAttach already insists on. But EditProfileActivity's onButtonClicked has its own behaviour, and feeding it new strings would change what that activity does. The direct calls stay.

I also considered passing arguments so callers could turn rows on or off. EditProfileActivity builds the sheet with a plain new ImageFromBottomSheet(), and no caller needs that flexibility. The hardware check covers the real case without new API. onAttach and the BottomSheetListener interface are untouched, so the attach-time failure for a wrong host stays as it is.

Edge cases are few. After a configuration change the fragment is rebuilt with mSourceChosen back at false. That is correct, because the old instance was never acted on, or it would have been dismissed. If the device has no camera, the sheet shows just the gallery row, which still works as one tap and close. The test that looks the sheet up by the "Select" tag still finds the same class, created the same way.

Two examples. First, on a device without a camera: today the camera row is visible and a tap calls cameraSelected. With the new lines the row is GONE and cannot be tapped. Second, two fast taps on the gallery row: today pickImagesFromGallery runs twice. With the new lines the first tap sets mSourceChosen to true and runs it once, and the second returns immediately.

A test should pin three things. With the camera feature absent from the shadowed package manager, the camera row's visibility is GONE. With it present, the row is VISIBLE and a click reaches cameraSelected. Clicking the gallery row twice reaches pickImagesFromGallery only once.

The header comment describing each button as calling the host and closing the sheet becomes incomplete. So does the inline note about both click handlers. I rewrite both so they describe the camera check and the single-choice rule.

@@ -1,11 +1,14 @@
 /*
- * Bottom sheet offering two image sources, camera or gallery, for the profile editor. Each button
- * calls the matching method on the host activity, cast to EditProfileActivity, and then closes the
- * sheet. Attaching to a host that does not implement BottomSheetListener fails at once.
+ * Bottom sheet offering two image sources, camera or gallery, for the profile editor. The camera
+ * row is shown only on devices that have a camera. The first tap on a row calls the matching
+ * method on the host activity, cast to EditProfileActivity, and closes the sheet; further taps
+ * while it closes are ignored. Attaching to a host that does not implement BottomSheetListener
+ * fails at once.
  */
 package com.welmefen.app;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,11 +17,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class ImageFromBottomSheet extends BottomSheetDialogFragment {
+    private static final int SOURCE_CAMERA = 0;
+    private static final int SOURCE_GALLERY = 1;
+
     private BottomSheetListener mListener;
+    private boolean mSourceChosen = false;
 
     @Nullable
     @Override
@@ -26,25 +34,55 @@
         View v = inflater.inflate(R.layout.fragment_image_from, container, false);
 
         LinearLayout camera_button = v.findViewById(R.id.camera_layout);
-        // Both click handlers require the hosting activity to be an EditProfileActivity; any other
-        // host throws ClassCastException on click.
-        camera_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((EditProfileActivity) getActivity()).cameraSelected();
-                dismiss();
-            }
-        });
+        // Both rows go through onSourceSelected, which requires the hosting activity to be an
+        // EditProfileActivity; any other host throws ClassCastException on click. The camera row
+        // is only offered when the device has a camera to capture with.
+        if (hasCamera(requireContext())) {
+            camera_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onSourceSelected(SOURCE_CAMERA);
+                }
+            });
+        } else {
+            camera_button.setVisibility(View.GONE);
+        }
 
         LinearLayout gallery_button = v.findViewById(R.id.gallery_layout);
         gallery_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((EditProfileActivity) getActivity()).pickImagesFromGallery();
-                dismiss();
+                onSourceSelected(SOURCE_GALLERY);
             }
         });
         return v;
+    }
+
+    /**
+     * Hands the chosen source to the hosting EditProfileActivity exactly once, then closes the
+     * sheet. Taps that arrive while the sheet is already closing, or after it has left its host,
+     * are ignored.
+     */
+    private void onSourceSelected(int source) {
+        if (mSourceChosen) {
+            return;
+        }
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        EditProfileActivity editor = (EditProfileActivity) host;
+        mSourceChosen = true;
+        if (source == SOURCE_CAMERA) {
+            editor.cameraSelected();
+        } else {
+            editor.pickImagesFromGallery();
+        }
+        dismiss();
+    }
+
+    private static boolean hasCamera(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     /**
